Launcher startup reads two stored values straight out of the shared preferences: the last version stamp and the time of the last automatic database cleanup. Neither read allows for a bad stored value. A value of the wrong type makes the whole startup constructor throw. A negative version is treated as a real upgrade source. A cleanup time in the future, for example after the device clock moves back, can keep the cleanup from running for much longer than 30 days.

Startup should read such values as missing and carry on. The other startup steps should not change.

The constructor takes one SharedPreferences instance from Koin and uses it for three things: the version stamp, the migration check and the 30-day cleanup timer. I am concerned with the first and the last. The version block calls prefs.getInt on the VERSION_NAME key with a default of 0. A 0 is stamped with 1201 as a first install, and any other value that differs from 1201 goes to new VersionedPrefs(version, false). Further down, the cleanup condition passes prefs.getLong on LAST_AUTO_CLEANUP_DB_TIME, defaulting to 0L, straight into ParcelWriter.isRecent along with the literal window 30L * 24 * 60 * 60 * 1000.

The first weakness is the type of the stored value. SharedPreferences.getInt and getLong do not fall back to the default when the key holds a value of another type. They throw ClassCastException. A long written under the version key, or an int under the cleanup key, can come from a restored backup, an older build or a hand-edited preferences file. Any of these makes the exception escape the AppStartup constructor. That is well past the point where the Koin scope definitions are registered and the screen controller is wired, so startup stops partway through and the launcher is unusable until its data is cleared. A single bad value should not cost that much.

The second weakness is the range of the values. A negative version cannot have been written by any build, but today it counts as "not 0 and not 1201" and is handed to VersionedPrefs as if it were a real earlier version. For the cleanup timestamp, isRecent probably compares the elapsed time since the stored value against the window. A stored time after the current wall-clock time gives a negative elapsed time, which is less than any positive window, so the cleanup looks recent. That happens when the clock was set forward during a cleanup and later corrected, or when the clock moves back. The cleanup then stays suppressed until the clock passes the stored time and another 30 days go by, which could be months or years.

I want both reads to fall back to the state the code already handles well, which is a missing key. For the version, a missing key means 0, and the code already stamps it as a first install. For the cleanup time, a missing key means 0L, which the existing comment describes as a missing timestamp and which makes the cleanup due. Mapping each bad value onto 0 reuses those paths and adds no new branch of behaviour, so VersionedPrefs, the editor write and the DatabaseCleanup construction stay exactly as they are.

For the version read, I wrap the getInt call in a try that catches ClassCastException and sets version to 0. After it I add a check that clamps a negative result to 0. The existing if (version == 0) branch then writes 1201 with putInt. putInt replaces whatever value and type were stored under the key, so the bad entry is overwritten on this same start and the next start reads a clean int. I catch only ClassCastException because that is what getInt documents for a type mismatch, and I do not want to hide anything else.

I leave a stored version above 1201 alone. It may be a downgrade, but I do not know what VersionedPrefs does with it. Changing that path would be a behaviour decision, not an edge-case repair. Positive versions other than 1201 still reach VersionedPrefs exactly as today.

For the cleanup time, the same try and catch produces 0L on a type mismatch. A small private static helper then accepts the stored value and the current System.currentTimeMillis() and returns 0L when the value is negative or later than now. Otherwise it returns the value unchanged. I put the range rule in a helper, not inline, because it is pure and small, and a test can pin it down without building the whole startup. The helper's doc comment can also explain the future-timestamp case, which is the least obvious part.

I considered checking the future case only inside the if, by comparing the stored value with now alongside isRecent. Folding it into the value passed to isRecent is cleaner. The condition keeps a single call, and the meaning of "reads as 0" stays the same across every bad input. I also considered removing the bad keys with an editor. For the version, putInt already overwrites the key. For the cleanup time, the cleanup that now runs probably records a fresh timestamp when it finishes, which replaces the bad one, so a separate removal would duplicate work done elsewhere.

With the window now used in two places, the isRecent call and the helper's explanation, I move the literal into a CLEANUP_WINDOW_MS constant. The 2,592,000,000 ms note and the reason for the leading 30L move to that constant's comment. I do the same for 1201 as CURRENT_VERSION, because the version block compares against it and stamps it, and those two uses must not drift apart. I deliberately keep the preference key strings as literals where they already stand. They are stored names that existing installs depend on, so they must stay exactly as written, and I gain nothing by moving them.

Two comments need repair. The version comment says only that a missing key reads as 0. It must now say that an unreadable or negative value reads as 0 too, and that all three are stamped like a first install. The comment inside the cleanup branch explains the window arithmetic and says that a missing timestamp reads as 0. The arithmetic note moves to the constant, and the remaining sentence must list the unreadable, negative and future cases as well. The sentence that the database holder is built only when the cleanup is due stays true, because databaseLazy is still read only inside that branch.

Here is an example of a type mismatch. Suppose VERSION_NAME holds the String "1201". Today getInt throws ClassCastException, and the constructor aborts before the migration check, the notifier, the tip tracking and the cleanup. With the change, version becomes 0, the editor writes the int 1201, and startup continues into the migration check with that one preferences object.

Here is an example of a range problem. Suppose LAST_AUTO_CLEANUP_DB_TIME holds a time ten days ahead of the current wall clock. Today isRecent probably reports it as recent, so no cleanup happens now, and none happens for about forty days. With the change, the helper sees stored > now and returns 0L, isRecent(0L, CLEANUP_WINDOW_MS) reports it as not recent, and DatabaseCleanup is built on this start. A stored value of -1 behaves the same way. A value five days in the past is returned unchanged, so the cleanup stays skipped as before.

The boundaries need care. A stored time exactly equal to now is not in the future and passes through unchanged. A stored 0 passes through as 0, the same as today. Only values strictly greater than now, or strictly less than 0, are replaced. For the version, 0 and 1201 behave exactly as today, and only values below 0 are clamped.

A test should cover the helper at negative, zero, a past time, exactly now and one millisecond after now. It should also cover startup with the version key holding a non-int and with a negative int, checking in both cases that 1201 ends up stored as an int. A third check should start with the cleanup key holding an int and confirm that startup finishes with the cleanup treated as due.

@@ -33,6 +33,15 @@
      * Used below only for its needsMigration check on the shared preferences.
      */
     public static final ConnectivityCheck Companion = new ConnectivityCheck();
+    /**
+     * Version stamped on a first install and compared against the stored one on every start.
+     */
+    private static final int CURRENT_VERSION = 1201;
+    /**
+     * The automatic database cleanup window. 30L*24*60*60*1000 = 2,592,000,000 ms, which exceeds
+     * Integer.MAX_VALUE (2,147,483,647); the leading 30L keeps the arithmetic in long.
+     */
+    private static final long CLEANUP_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
     public final SettingsLoader repository;
     public final LazyHolder2 notifierLazy;
     public final LazyHolder2 databaseLazy;
@@ -159,14 +168,26 @@
         // below.
         SharedPreferences prefs = (SharedPreferences) AsyncBuilderKt.instance().registry.instances.resolve(null, ClassKey.keyOf(SharedPreferences.class), null);
         VersionedPrefs.Companion.getClass();
-        // A missing key reads as 0, which is treated as a first install and stamped with 1201. Any
-        // other value that differs from 1201 is passed to VersionedPrefs along with false.
-        int version = prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0);
+        // A missing key reads as 0, which is treated as a first install and stamped with 1201. A
+        // value of another type (which makes getInt throw) or a negative value cannot be a real
+        // version, so both also read as 0 and are stamped over instead of aborting startup or
+        // reaching VersionedPrefs. Any other value that differs from 1201 is passed to
+        // VersionedPrefs along with false.
+        int version;
+        try {
+            version = prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0);
+        } catch (ClassCastException e) {
+            version = 0;
+        }
+        if (version < 0) {
+            version = 0;
+        }
         if (version == 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("dralalio.launcher.key.VERSION_NAME", 1201);
+            // putInt replaces whatever value and type were stored under the key.
+            editor.putInt("dralalio.launcher.key.VERSION_NAME", CURRENT_VERSION);
             editor.apply();
-        } else if (version != 1201) {
+        } else if (version != CURRENT_VERSION) {
             new VersionedPrefs(version, false);
         }
 
@@ -211,11 +232,18 @@
         // Records the NEW_YEAR_STATISTICS tip against the icon shape listener.
         iconShapeRef.events.record(newYearTracker, shapeListener);
 
-        // Clean up the database at most once every 30 days
-        if (!ParcelWriter.isRecent(prefs.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L), 30L * 24 * 60 * 60 * 1000)) {
-            // The window is 30L*24*60*60*1000 = 2,592,000,000 ms, which exceeds Integer.MAX_VALUE
-            // (2,147,483,647); the leading 30L keeps the arithmetic in long. A missing timestamp
-            // reads as 0. The database holder is only built when the cleanup is due.
+        // Clean up the database at most once every 30 days. A timestamp stored with another type
+        // makes getLong throw; it reads as 0 like a missing one instead of aborting startup.
+        long lastCleanupTime;
+        try {
+            lastCleanupTime = prefs.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L);
+        } catch (ClassCastException e) {
+            lastCleanupTime = 0L;
+        }
+        lastCleanupTime = trustedCleanupTime(lastCleanupTime, System.currentTimeMillis());
+        if (!ParcelWriter.isRecent(lastCleanupTime, CLEANUP_WINDOW_MS)) {
+            // A missing, unreadable, negative or future timestamp reads as 0, so the cleanup is
+            // due. The database holder is only built when the cleanup is due.
             DatabaseHolder databaseHolder = (DatabaseHolder) this.databaseLazy.getValue();
             Database database = databaseHolder.database;
             SharedPreferences cleanupPrefs = databaseHolder.preferences;
@@ -240,4 +268,19 @@
         // registry.
         return AsyncBuilderKt.instance();
     }
+
+    /**
+     * Returns the stored cleanup time when it can be trusted, or 0 when it cannot. A cleanup never
+     * records a negative time. A time after now means the wall clock was moved back since the last
+     * cleanup, or was ahead when it ran. Left as is, such a value keeps the cleanup looking recent
+     * until the clock passes it and the window runs out again, which can take far longer than 30
+     * days. Both cases read as a missing timestamp, so the cleanup is treated as due. A time equal
+     * to now is kept.
+     */
+    private static long trustedCleanupTime(long stored, long now) {
+        if (stored < 0L || stored > now) {
+            return 0L;
+        }
+        return stored;
+    }
 }
